The sort edit rows offer a count editor whenever the binder is editable, even when the record's zhi count is zero or negative. The display line already treats a zero zhi count as "no zhi" and drops that part, but the editor stays visible. Its input range then runs from 0 up to that zero or negative count, so there is nothing sensible to enter. Such rows should hide the editor as non-editable rows do. A recycled row that ends up hidden should also not keep the watcher and item of the row it showed before.

Today the editor block depends on one thing only, the `editable` flag passed to the constructor. When the flag is on, every row shows `ll_edit_stock`. The row then detaches the old watcher, stores the item under `R.id.tag_sort_item` and sets a `RangeInputFilter(0.d, goodsSort.getZhiNumber())`. It fills the field from `countSecond` and attaches a fresh watcher. The record's own zhi count never comes into it.

This matters for records whose zhi count is not positive. With a count of 0 the filter gets the range 0 to 0. With a negative count the upper bound is below the lower one. Either way the user sees an input box with probably nothing useful to type. At best a single "0" gets through, which is not a real sorted count. The same method already treats a zero zhi count as "no zhi": `getZhiNumber() != 0` decides whether the weight part appears in the supply line. The editor should agree with that reading. A count is always entered against the zhi count, so without a positive one the editor has no purpose.

I gate the editor on the binder flag and on the record together. The condition becomes `this.editable && hasCountableZhi(goodsSort)`. The small helper holds the `getZhiNumber() > 0` check, so the rule has one name and one comment explaining why zero and negatives are excluded. I use `> 0` rather than `!= 0` on purpose. A negative count is just as unusable for the range as zero, even though the display line only tests for zero. I leave the display as it is, since that is a separate concern and callers may rely on its current text.

Another way would be to keep the editor and clamp the filter's upper bound, or to disable the field instead of hiding it. Clamping still leaves an input with an empty range. Disabling would add a third visual state that non-editable binders never show. Hiding matches the existing `View.GONE` branch exactly, so a non-countable row looks like a row from a read-only binder.

Once the choice is per row, the hidden branch needs more than a visibility change. Before, a binder was editable or not as a whole, so a recycled view never moved between the two branches. Now a view can show an editable row and later a row with zhi count 0. It would then still carry the earlier watcher, under the plain tag and in its listener list, and the earlier item under `R.id.tag_sort_item`. A hidden field cannot be typed into, so the watcher probably never fires. Still, the view would keep a reference to an item it no longer shows. So the `else` branch also calls `ViewUtils.detachTextWatcher(etSortStockCount)` and clears both tags. Setting the tags to null is safe. A fresh view starts with null tags, and the editable branch already calls the detach helper on such views. When the view is later reused for a countable row, the editable branch sets everything up again as it does today.

The comments need mending too. The class comment says editability is fixed per binder by the constructor flag, which stops being the whole truth. The comment above the `if` says only the flag hides the editor. I rewrite both, and give the `editable` field a short doc so the narrowing is visible where the flag is stored. Nothing changes for countable rows: same filter, same fill from `countSecond`, same watcher timing. `changeListener` is never called from the new branch, and no stored `countSecond` is touched.

Take an editable binder with a record whose zhi count is 12. Under the present and the new lines the editor shows, with a `RangeInputFilter(0.d, 12)` and the stored count filled in. Now take a record with zhi count 0 and `countSecond` null. Today the editor appears with a filter over 0 to 0. After the change the block is `GONE`, no watcher is attached and the field carries no item tag.

A test should bind one binder, editable, to a row with zhi count 0, then to a negative one, then to a positive one. The first two should leave `ll_edit_stock` gone and both tags null on the field. The positive row should show the editor and report typed counts through the callback. Rebinding the same view from a positive row to a zero row should leave no watcher behind. Typing is impossible there, so the check is that the item tag is null after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one sort record row, with an optional count editor. Display fields come from the wrapped
  * sort record. The editor writes parsed input back into countSecond on the bound item and passes
- * that item to the change callback. Whether rows can be edited is fixed per binder by the
- * constructor flag. A remark set through setRemark appears on every row bound after it.
+ * that item to the change callback. Whether rows can be edited is set per binder by the
+ * constructor flag, but a row whose record has no positive zhi count never shows the editor.
+ * A remark set through setRemark appears on every row bound after it.
  */
 package app.common.listener;
 
@@ -43,6 +44,10 @@
      * leaves the record's unit as it is.
      */
     private String unitOverride;
+    /**
+     * Allows the count editor on this binder's rows. A row still hides the editor when its
+     * record has no positive zhi count, since there is nothing to count against.
+     */
     private boolean editable;
     private ValueCallback<T> changeListener;
 
@@ -118,8 +123,9 @@
         submitTimeText.setText(context.getString(R.string.order_submit_format, submitTime));
         inTimeText.setText(context.getString(R.string.order_in_time_format, inTime));
 
-        // Without the editable flag, the editor block is hidden and no watcher is attached.
-        if (this.editable) {
+        // Without the editable flag, or when the record has no positive zhi count, the editor
+        // block is hidden and no watcher is attached.
+        if (this.editable && hasCountableZhi(goodsSort)) {
             editable.setVisibility(View.VISIBLE);
             // The earlier watcher is removed first. Otherwise the setText below would fire it and
             // report a change for the item it was bound to.
@@ -160,6 +166,19 @@
             etSortStockCount.addTextChangedListener(watcher);
         } else {
             editable.setVisibility(View.GONE);
+            // A recycled field may still carry the watcher and item of an editable row bound
+            // earlier. Both are dropped so the hidden field holds no link to that item.
+            ViewUtils.detachTextWatcher(etSortStockCount);
+            etSortStockCount.setTag(null);
+            etSortStockCount.setTag(R.id.tag_sort_item, null);
         }
     }
+
+    /**
+     * A count can only be entered against a positive zhi count. With zero or a negative value the
+     * RangeInputFilter would get an empty or reversed range, so the editor is not offered.
+     */
+    private boolean hasCountableZhi(GoodsSort goodsSort) {
+        return goodsSort.getZhiNumber() > 0;
+    }
 }
